Reading a serialized SegmentUse_T that carries an unknown code currently breaks out of ObjectInputStream with an unchecked BAD_PARAM. Callers that handle stream problems as IOException never catch it. A corrupt or foreign code should be reported as an ordinary invalid-object stream error naming the offending code. Valid codes must still resolve to the shared constants.

The class keeps one shared instance per code, and `readResolve` swaps each freshly deserialized copy for the matching constant by calling `from_int (value())`. For the four known codes that works. For any other code, including the -1 left by the no-argument constructor, `from_int` throws `BAD_PARAM`. `from_int` throws it without declaring it, so it is unchecked. The result is that a failure which belongs to deserialization leaves `ObjectInputStream.readObject` as a CORBA system exception and not as an `ObjectStreamException`. Yet `readResolve` already declares `ObjectStreamException`, and Java serialization code normally guards reads by catching `IOException`. A bad byte stream therefore probably slips past those handlers and surfaces as an unexpected runtime failure. The reader also gets no hint of which code was wrong.

I could make `from_int` itself throw something else. But that method is the public mapping used outside serialization: the SegmentUse_T deserializer calls it directly. Changing its exception would change what that caller sees. So `from_int` keeps throwing `BAD_PARAM`. Only the serialization hook translates the failure. Inside `readResolve` I catch `BAD_PARAM` and throw a `java.io.InvalidObjectException`, the standard `ObjectStreamException` subclass for an object whose state is invalid. Its message names the bad code. `InvalidObjectException` has no constructor that takes a cause, so I attach the original `BAD_PARAM` through `initCause` and keep it for diagnosis. This needs one new import. The doc comment on `readResolve` currently says the failure is `BAD_PARAM`. That will no longer be true, so the comment has to change with the code.

Some examples make the effect concrete. A stream holding code 2 resolves to `SU_PROTECT` both before and after the change, so the == identity that the constants rely on is untouched. A stream holding code 7 today makes `readObject` throw `BAD_PARAM` with no message. After the change it throws `InvalidObjectException` with the message "unknown SegmentUse_T code 7" and the `BAD_PARAM` as its cause. An instance built with the protected no-argument constructor and then serialized carries -1. On reading it back, it fails the same way with "unknown SegmentUse_T code -1".

Nothing else in the class needs to move. `toString` and `from_int` keep their current behaviour, and `value()` is only read. The catch covers only `BAD_PARAM`, so other runtime problems are not disguised. `from_int` only ever throws from its default branch, so the translation applies exactly to unknown codes.

A test should serialize each of the four constants and assert that the object read back is the same reference as the constant. It should then build a subclass instance with an out-of-range code, or patch the stream so the int field is 7. That read must throw `InvalidObjectException`, the message must contain 7, and the cause must be a `BAD_PARAM`. A further case should confirm that `from_int (7)` called directly still throws `BAD_PARAM`.

@@ -2,6 +2,7 @@
 
 import com.nokia.nfmt.CORBA.BAD_PARAM;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -91,9 +92,18 @@
 
     /**
      * After deserialization this swaps the new copy for the matching shared constant; a stream
-     * with an unknown code fails with BAD_PARAM.
+     * with an unknown code, including the default -1, fails with InvalidObjectException naming
+     * the code, with the BAD_PARAM from from_int kept as its cause, so callers reading the
+     * stream see an ordinary ObjectStreamException.
      */
     Object readResolve () throws ObjectStreamException {
-    	return from_int (value());
+    	try {
+    		return from_int (value());
+    	} catch (BAD_PARAM e) {
+    		InvalidObjectException ioe = new InvalidObjectException (
+    			"unknown SegmentUse_T code " + value());
+    		ioe.initCause (e);
+    		throw ioe;
+    	}
     }   
 }
